The first-page tests only check the activities grid for one case: an infant teacher tapping a check-homework entry. Nothing checks that a set-homework entry in the activities array opens the infant class picker. Nothing checks that a junior teacher's activities grid opens the junior set and check screens, so a stage-dependent mistake in that second grid would go unnoticed. The tools grid already has this coverage. The activities grid should be held to the same rule: the same action codes open the same stage-specific screens, whichever grid they appear in.

The test class builds TeacherMainActivity against canned server replies and taps grid items by position. For the tools grid, the stage rule is pinned down twice. An INFANT teacher's SET_HOMEWORK and CHECK_HOMEWORK open InfantSelectClazzActivity and PrimaryTeacherHomeworkInfoActivity. After saving JUNIOR_SCHOOL before open(), the same positions open JuniorTeacherSetHomeworkActivity and JuniorTeacherHomeworkInfoActivity. The activities grid, teacher_activity_tools_view, gets only one test. It replaces the index with one page-url tool and a single CHECK_HOMEWORK activity, then checks that position 0 opens PrimaryTeacherHomeworkInfoActivity for the infant teacher from setUp.

That leaves three combinations of the activities grid unchecked: set homework for an infant teacher, and both set and check for a junior teacher. The page probably routes both grids through the same action handling, but the tests should not rest on that. If the second grid's click path ever stopped reading the stored stage, a junior teacher's check entry would land on the primary check screen, and no test would fail.

I want one shared index reply whose activities array holds SET_HOMEWORK then CHECK_HOMEWORK, next to the same single page-url tool the existing activities test uses. I'll make it a constant beside INDEX and TASKS so two new tests can use it and the positions stay the same between them: position 0 is set, position 1 is check. I'm leaving the existing single-entry test alone. It checks a different reply shape, where the check action is the only activity, and changing its reply would move the position it taps.

Both grids are reached the same way: find the container view, then grid_info_detail inside it. The existing tests spell out that chain each time. A small helper that takes the container id and returns the AdapterView keeps the new tests short. I could have extended the existing click(listId, position) helper, but it looks the list up directly by id. That fits teacher_task_card_list, not the grid nested inside a tools view, so a separate lookup is clearer. The existing tests keep their inline chains. Rewriting them is not what this change is about.

The infant test answers INDEX with the shared reply before open(), as the file header requires. It asserts the activities grid has 2 entries, matching the two activities in the reply, then taps 0 and 1. Under the current tests, an INFANT teacher tapping a SET_HOMEWORK entry in this grid is never exercised. Under the new test, it must produce an intent for InfantSelectClazzActivity, and position 1 one for PrimaryTeacherHomeworkInfoActivity. The junior test first saves JUNIOR_SCHOOL with ENGLISH, then answers INDEX, then calls open(). There, position 0 must open JuniorTeacherSetHomeworkActivity and position 1 JuniorTeacherHomeworkInfoActivity, mirroring aJuniorTeachersToolsOpenTheJuniorSetAndCheckScreens for the tools grid.

Edge cases are mostly about ordering. The stage must be saved before open(), because the page reads it while being built. That is the same rule the junior tools test follows. The reply must also be replaced before open(), since open() calls server.next(INDEX) right after setup(). Each tap is followed by opened(), which consumes exactly one started intent and fails with a clear assertion if none was started. So a tap that starts nothing cannot pass silently, and a stray intent from the first tap cannot be mistaken for the second. tearDown already destroys the activity before shutting the server down, so the new tests need nothing extra there.

The class header comment says tools are clicked by their position in the teaching_tools array, and that the same entries open the stage-specific screens. With the new tests, activities entries are clicked by position too, and the stage rule is claimed for both arrays. I'll reword those sentences so the comment stays true, and leave the rest of the header as it is.

No existing assertion changes, and nothing outside the test class is touched. The new tests only add checks: a grid count and four intent targets across the two stages.

@@ -2,10 +2,11 @@
  * Checks the junior and infant first page of TeacherMainActivity under Robolectric. setUp saves an
  * INFANT English teacher, marks them signed in, and registers canned replies for the index, the
  * task list and the share info; each test then builds the activity through open(). Tools are
- * clicked by their position in the index's teaching_tools array, and the screen each opens depends
- * on the stored school stage. The same SET_HOMEWORK and CHECK_HOMEWORK entries open
- * InfantSelectClazzActivity and PrimaryTeacherHomeworkInfoActivity for an INFANT teacher, and the
- * junior set and check screens for a JUNIOR_SCHOOL teacher. A test that replaces a reply does so
+ * clicked by their position in the index's teaching_tools or activities array, and the screen each
+ * opens depends on the stored school stage. The same SET_HOMEWORK and CHECK_HOMEWORK entries,
+ * whether they come from teaching_tools or from activities, open InfantSelectClazzActivity and
+ * PrimaryTeacherHomeworkInfoActivity for an INFANT teacher, and the junior set and check screens
+ * for a JUNIOR_SCHOOL teacher. A test that replaces a reply does so
  * before open() or before the tap that reloads the page, and tearDown always destroys the activity
  * before shutting the server down.
  */
@@ -61,6 +62,12 @@
      * The to-do path, read by the notice area at the top of the page.
      */
     private static final String TASKS = "/v1/teacher/task/list.vpage";
+    /**
+     * An index reply whose activities array holds the set and check actions, in that order, next
+     * to a single page-url tool, so the activities grid has two entries.
+     */
+    private static final String ACTIVITIES_REPLY = "{\"result\":\"success\",\"teaching_tools\":[{\"title\":\"资源\",\"resourceUrl\":\"/tool/page\"}],"
+            + "\"activities\":[{\"title\":\"布置作业\",\"resourceUrl\":\"SET_HOMEWORK\"},{\"title\":\"检查作业\",\"resourceUrl\":\"CHECK_HOMEWORK\"}]}";
 
     private TestServer server;
     /**
@@ -129,6 +136,14 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * The grid_info_detail grid inside the tools view with this id, which is how both the tools
+     * grid and the activities grid are reached.
+     */
+    private AdapterView<?> grid(int toolsViewId) {
+        return (AdapterView<?>) activity.findViewById(toolsViewId).findViewById(R.id.grid_info_detail);
+    }
+
     @Test
     public void toolsCardsAndBannerOpenTheirScreens() throws Exception {
         open();
@@ -188,6 +203,34 @@
         AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.teacher_activity_tools_view).findViewById(R.id.grid_info_detail);
         grid.performItemClick(null, 0, 0);
         assertEquals(PrimaryTeacherHomeworkInfoActivity.class.getName(), opened().getComponent().getClassName());
+    }
+
+    @Test
+    public void anInfantTeachersActivityToolsOpenTheInfantSetAndCheckScreens() throws Exception {
+        // setUp saved an INFANT teacher, so the activities grid must open the same screens the
+        // tools grid opens for that stage.
+        server.answer(INDEX, ACTIVITIES_REPLY);
+        open();
+        AdapterView<?> grid = grid(R.id.teacher_activity_tools_view);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(InfantSelectClazzActivity.class.getName(), opened().getComponent().getClassName());
+        grid.performItemClick(null, 1, 1);
+        assertEquals(PrimaryTeacherHomeworkInfoActivity.class.getName(), opened().getComponent().getClassName());
+    }
+
+    @Test
+    public void aJuniorTeachersActivityToolsOpenTheJuniorSetAndCheckScreens() throws Exception {
+        // Both the stage and the reply are replaced before open(), so the activities grid is
+        // built for a junior teacher.
+        SignedInTeacher.save("JUNIOR_SCHOOL", "ENGLISH");
+        server.answer(INDEX, ACTIVITIES_REPLY);
+        open();
+        AdapterView<?> grid = grid(R.id.teacher_activity_tools_view);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(JuniorTeacherSetHomeworkActivity.class.getName(), opened().getComponent().getClassName());
+        grid.performItemClick(null, 1, 1);
+        assertEquals(JuniorTeacherHomeworkInfoActivity.class.getName(), opened().getComponent().getClassName());
     }
 
     @Test
